A numeric or boolean meta-data value in the manifest, such as android:value="8000" for HTTP_CONNECTION_TIMEOUT, is silently ignored and the built-in default is used instead. Any value present in meta-data should be returned in its string form, whatever type the platform stored it as.

When a key is not in the cache yet, getFromManifest reads it with cachedInfo.metaData.getString(key). The platform parses android:value attributes when it builds the meta-data Bundle. Something that looks like an integer is stored as an Integer, a decimal as a Float, and "true" or "false" as a Boolean. getString returns null for every one of those. The code comment admits this, and get() then falls back to the defaults table. That hits exactly the keys this class ships defaults for. Both timeouts are numbers, so a manifest entry meant to override HTTP_CONNECTION_TIMEOUT never takes effect. A user has to write the value as a string resource reference or add a non-numeric prefix to get it through.

I want to read the raw entry with metaData.get(key) and turn any non-null result into a string with String.valueOf. I could try getString first, then getInt, getFloat and getBoolean in turn. That needs a default sentinel for each, and it cannot tell a stored 0 or false from a missing key. A single generic get with a null check keeps the same rule as today: absent means null. Everything after that point stays as it is. A non-null value is logged, put into cachedPair and returned, so a converted number is cached like any string.

Take android:value="8000" for HTTP_CONNECTION_TIMEOUT. Today the Bundle holds Integer 8000, getString yields null (and the Bundle probably logs a type warning), and get() returns the default "5000". With the change it returns "8000". A Boolean true becomes "true", and a Float 1.5 becomes "1.5". String values come back unchanged. A key that is missing, or a metaData that is null, still gives null, so the defaults and set() behave exactly as before for those keys. One edge case: an android:resource entry is stored as an Integer resource id. It now comes back as that id's decimal string instead of falling through to the default. I think that is acceptable, because the key really is defined in meta-data.

A test should put an Integer into the meta-data Bundle and check that get() returns its decimal string rather than the default. It should also check that a missing key still returns the value from m. The comment after the lookup describes the old getString behaviour, so it has to be replaced by one that explains the conversion.

@@ -98,9 +98,16 @@
         }
 
         // meta-dataが無い場合はデフォルト値にフォールバックさせる
-        val = (cachedInfo != null && cachedInfo.metaData != null) ? cachedInfo.metaData.getString(key) : null;
-        // Bundle.getString returns null when the key is missing or its value is not a String, such
-        // as a meta-data value the platform stores as a number, and the default is then used.
+        val = null;
+        if (cachedInfo != null && cachedInfo.metaData != null) {
+            // The platform stores meta-data values that look like numbers or booleans as Integer,
+            // Float or Boolean rather than String, so any value present is converted to its string
+            // form; only a missing key leaves val null and falls back to the default.
+            Object raw = cachedInfo.metaData.get(key);
+            if (raw != null) {
+                val = String.valueOf(raw);
+            }
+        }
         if ( val != null ) {
             OmoteLog.d(TAG, "getFromManifest(" + key + ") -> " + val);
             cachedPair.put(key, val);
